Each child element of this record is declared by its own hand-copied run of statements. The element name is typed twice, the target namespace is spelled out again, and the optional setting is reapplied through a cast. A slip in any one copy still compiles and quietly gives a wrong or missing field. Please restructure the element declarations so that each states only what is particular to it: its name, its type and whether it may repeat. The resulting field map must stay exactly as it is, including field order, names, types and occurrence settings. The attribute declarations can stay as they are.

The static initializer describes the record's child elements one at a time, and each description is the same short ritual. It creates an ElementDesc, sets the field name, sets the XML name, sets the XML type, casts the shared variable to call setMinOccursIs0(true), and registers the result with addFieldDesc. There are fourteen of these. Twelve take six statements each, while OMPCIRLN and OMPIMLMORLN need a seventh for setMaxOccurs(true). What really differs between them is a name, a type and one yes-or-no question.

The repetition matters because none of it is checked. The name appears once in setFieldName and again in the XML name, and nothing ties the two strings together. If someone copies the HOSTNAME block to add an element and changes only the first string, the class compiles and loads, and the new field is bound to the HOSTNAME tag. If the cast line is dropped, the element probably stops being optional. If the addFieldDesc line is dropped, the field is never registered at all. The comment beside the shared variable already warns about that last case, which tells me the structure is fragile.

The rules that hold for every element are also hard to see. All fourteen are optional, all fourteen have an XML name equal to the field name, and all are qualified with the target namespace. Today a reader can only establish that by reading every block and comparing strings. I want those rules stated once, in code, so that an element cannot be declared in a way that breaks them by accident.

So I put the shared sequence into one private static method, addOptionalElement, which takes the name, the type as a QName and a flag for repetition. It builds the descriptor, derives the XML name from the field name, marks it optional, applies the repeat setting when asked, and registers it. A second small method, targetName, builds a QName in the target namespace. It serves both for the element names and for the thirteen types that live in that namespace.

I pass the type as a QName and not as a bare local name because of MAXINTERRORMSG. It is typed as a plain XML Schema string, while every other element uses a type from the target namespace. If the method assumed the target namespace for types, that one element would either need a special branch or be silently retyped. With a QName parameter the exception stays visible at the call, right under the comment that explains it.

I considered a table, an array of name and type pairs walked by a loop. That would be slightly denser, but it would need a third column for repetition and some encoding for the one type from another namespace, and the existing comments about particular elements would sit awkwardly between rows. Plain calls keep those comments next to the elements they describe and keep the order obvious from top to bottom.

The attributes I leave alone. They use an unqualified name and have no occurrence settings, so they share neither of the rules that make the element blocks worth centralising. Forcing both kinds through one method would mean a parameter that switches between descriptor classes, which is worse than what is there now. The shared _field variable therefore remains, but only for attributes, and the comment that says it is reused for every field has to say attribute instead.

Order of calls inside the method deserves care. Today each descriptor is fully configured before addFieldDesc receives it. I do not know whether TypeDesc reads anything from the descriptor at that moment, so I keep registration as the very last step. That rules out a variant where the method returns the registered descriptor and the caller sets the repeat flag afterwards. It is also why repetition is a parameter.

For elements that do not repeat, I do not call setMaxOccurs(false). The present blocks never touch that setting for the twelve single elements, and calling it with false is probably harmless, but I would rather rely on the untouched default than assume the two are equal. The method calls setMaxOccurs(true) only when the flag is true, so each element receives exactly the setter calls it receives now.

Take OMPID as an example. Under the present lines it becomes an ElementDesc with field name OMPID, XML name OMPID in the target namespace, type MXLongType, minimum occurrence zero, and no call to setMaxOccurs. Under the new lines, addOptionalElement("OMPID", targetName("MXLongType"), false) gives the same field name, the same XML name derived from the single argument, the same type and the same optional setting, again with no call to setMaxOccurs.

OMPCIRLN exercises the other path. Today it has type RAMOMP_OMPCIRLNType, setMinOccursIs0(true) and setMaxOccurs(true), and it is registered just before OMPIMLMORLN. With the flag set to true, the method applies the same two occurrence settings in the same order and then registers it. The call for OMPIMLMORLN follows directly, so the two lists still close the sequence.

Calling a static method from a static initializer is only safe if what the method reads has already been assigned. Here _typeDesc is assigned as the first statement of the block, well before any element is declared, so the method sees the new descriptor and not null. The target namespace is a literal inside targetName, not a separate static field, which leaves no second initialisation order to think about. The local variable in the method is typed as ElementDesc, so setMinOccursIs0 is reached without a cast.

Nothing public changes. Both methods are private, and callers still get one shared descriptor with the same contents. QNameTable.createQName is still used for every name, so whatever sharing it does for equal names is preserved. The comments that refer to the cast and to setMaxOccurs on individual blocks need to move or be reworded, because the reasons they give now belong to the method, while the notes on MAXINTERRORMSG and CHANGEDATE remain true where they stand.

A test should pin the whole map and not just samples. It would read the fields from getTypeDesc and compare the sequence of element names, from MAXINTERRORMSG through OMPIMLMORLN, together with the type of each. It should check that MAXINTERRORMSG keeps the XML Schema string type, that CHANGEDATE and OMPID keep their date and long types, that every element is optional, and that only OMPCIRLN and OMPIMLMORLN may repeat. Such a test should pass against the present code as well, which makes it a fair guard for a restructuring that is meant to alter nothing.

@@ -27,7 +27,7 @@
 	static {
 		_typeDesc = new TypeDesc(RAMOMP_OMPType.class);
 		_typeDesc.setOption("buildNum","cf170819.19");
-		// A single variable is reused for every field. Each block creates a fresh descriptor,
+		// A single variable is reused for every attribute. Each block creates a fresh descriptor,
 		// configures it and must end with addFieldDesc before the variable is reassigned, or that
 		// block's settings are never registered.
 		FieldDesc _field;
@@ -60,119 +60,59 @@
 		_field.setXmlType(QNameTable.createQName("http://www.w3.org/2001/XMLSchema","string"));
         _typeDesc.addFieldDesc(_field);
         
-        // Elements use ElementDesc because setMinOccursIs0, reached through the cast, exists only
-        // there; every element in this type is made optional that way.
-        _field = new ElementDesc();
-        _field.setFieldName("MAXINTERRORMSG");
-		_field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","MAXINTERRORMSG"));
+        // Each element states only its name, its type and whether it may repeat. The rules they
+        // all share are applied by addOptionalElement. Fields are registered in call order.
+
 		// MAXINTERRORMSG is typed as a plain XML Schema string, whereas the other scalar elements
 		// use the namespace's MX value types.
-		_field.setXmlType(QNameTable.createQName("http://www.w3.org/2001/XMLSchema","string"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
-        
-        
-        _field = new ElementDesc();
-        _field.setFieldName("CHANGEBY");
-		_field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","CHANGEBY"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXStringType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
+        addOptionalElement("MAXINTERRORMSG", QNameTable.createQName("http://www.w3.org/2001/XMLSchema","string"), false);
+        addOptionalElement("CHANGEBY", targetName("MXStringType"), false);
 
-        
-        _field = new ElementDesc();
-        _field.setFieldName("CHANGEDATE");
-		_field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","CHANGEDATE"));
 		// CHANGEDATE is the only date-valued element in this type and OMPID the only MXLongType
 		// one; every other scalar element is an MX string.
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXDateTimeType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
-
-        _field = new ElementDesc();
-        _field.setFieldName("DESCRIPTION");
-		_field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","DESCRIPTION"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXStringType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
-
-        
-        _field = new ElementDesc();
-        _field.setFieldName("DISPLAYLABEL");
-		_field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","DISPLAYLABEL"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXStringType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
-
-        _field = new ElementDesc();
-        _field.setFieldName("HOSTNAME");
-        _field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","HOSTNAME"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXStringType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
-
-        _field = new ElementDesc();
-        _field.setFieldName("MANUFACTURER");
-        _field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","MANUFACTURER"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXStringType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
-
-        _field = new ElementDesc();
-        _field.setFieldName("NAME");
-        _field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","NAME"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXStringType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
+        addOptionalElement("CHANGEDATE", targetName("MXDateTimeType"), false);
+        addOptionalElement("DESCRIPTION", targetName("MXStringType"), false);
+        addOptionalElement("DISPLAYLABEL", targetName("MXStringType"), false);
+        addOptionalElement("HOSTNAME", targetName("MXStringType"), false);
+        addOptionalElement("MANUFACTURER", targetName("MXStringType"), false);
+        addOptionalElement("NAME", targetName("MXStringType"), false);
 
 	
-        _field = new ElementDesc();
-        _field.setFieldName("OMPGUID");
-        _field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","OMPGUID"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXStringType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
-
-        _field = new ElementDesc();
-        _field.setFieldName("OMPID");
-        _field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","OMPID"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXLongType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
-        
-        _field = new ElementDesc();
-        _field.setFieldName("PRODUCTNAME");
-        _field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","PRODUCTNAME"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXStringType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
-
-        _field = new ElementDesc();
-        _field.setFieldName("VERSION");
-        _field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","VERSION"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","MXStringType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-        _typeDesc.addFieldDesc(_field);
+        addOptionalElement("OMPGUID", targetName("MXStringType"), false);
+        addOptionalElement("OMPID", targetName("MXLongType"), false);
+        addOptionalElement("PRODUCTNAME", targetName("MXStringType"), false);
+        addOptionalElement("VERSION", targetName("MXStringType"), false);
        
-        _field = new ElementDesc();
-        _field.setFieldName("OMPCIRLN");
-        _field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","OMPCIRLN"));
 		// OMPCIRLN holds nested RAMOMP_OMPCIRLNType records rather than a scalar value.
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","RAMOMP_OMPCIRLNType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-		// setMaxOccurs(true) makes the element repeatable, so together with minOccurs 0 a record
-		// may carry zero, one or many OMPCIRLN children. OMPIMLMORLN below is set up the same way.
-		_field.setMaxOccurs(true);
-        _typeDesc.addFieldDesc(_field);
-      
-        _field = new ElementDesc();
-        _field.setFieldName("OMPIMLMORLN");
-		_field.setXmlName(QNameTable.createQName("http://www.ibm.com/maximo","OMPIMLMORLN"));
-		_field.setXmlType(QNameTable.createQName("http://www.ibm.com/maximo","RAMOMP_OMPIMLMORLNType"));
-		((ElementDesc)_field).setMinOccursIs0(true);
-		_field.setMaxOccurs(true);
-        _typeDesc.addFieldDesc(_field);
+		// It may repeat, so a record may carry zero, one or many OMPCIRLN children. OMPIMLMORLN
+		// below is set up the same way.
+        addOptionalElement("OMPCIRLN", targetName("RAMOMP_OMPCIRLNType"), true);
+        addOptionalElement("OMPIMLMORLN", targetName("RAMOMP_OMPIMLMORLNType"), true);
     }
+	
+	/**
+	 * Registers one child element. Its XML name is the field name in the target namespace, and it
+	 * is always optional. Called from the static block only, once _typeDesc has been assigned.
+	 */
+	private static void addOptionalElement(String name, QName xmlType, boolean repeatable) {
+		ElementDesc element = new ElementDesc();
+		element.setFieldName(name);
+		element.setXmlName(targetName(name));
+		element.setXmlType(xmlType);
+		element.setMinOccursIs0(true);
+		if (repeatable) {
+			element.setMaxOccurs(true);
+		}
+		// Registration comes last, when the descriptor is fully configured.
+		_typeDesc.addFieldDesc(element);
+	}
+	
+	/**
+	 * Qualifies an element or type name with the target namespace.
+	 */
+	private static QName targetName(String localPart) {
+		return QNameTable.createQName("http://www.ibm.com/maximo",localPart);
+	}
 	
 	public RAMOMP_OMPType_Helper() {
 
